The retail detail screen can only be launched onto the detail view itself. Callers that already know which part of a retail the user cares about, such as a notification about a discount, have no way to land on the products, discounts or loyalty screen directly, so the user must tap through again. Callers should be able to name one of those three screens when starting the activity. It should then open on top of the detail screen, so that back still returns to the detail. Plain launches and restored activities should behave as they do today.

Today onCreate reads only one thing from the Intent, the parcelable Retail under the private RETAIL key. On a fresh start it calls showRetailDetail(retail), and that is the whole launch. Every other screen is reached only through a listener callback from a fragment. The home screen and the notification navigator both build a bare Intent for this class, so the notification path in particular cannot point the user at the part of the retail it is about.

What I want is an optional section named in the Intent. I add a private SECTION extra key and three public values, SECTION_PRODUCTS, SECTION_DISCOUNTS and SECTION_LOYALTY. Callers must pass these, so together with newIntent they are the only new names meant for outside use. A public static newIntent(Context, Retail, String) fills both extras, so a caller never needs the RETAIL key, which stays private. It skips the section extra when section is null. This needs an import of android.content.Context.

The obvious approach is to call showProducts() and showLoyalty() straight after showRetailDetail. I decide against it. Both read detailFragment.getRetail(), and the detail fragment has only just been created from newInstance. Its presenter probably does not hold the retail until the fragment runs its lifecycle. On a fresh start, though, the Intent's Retail is already in hand. So I split the bodies. showProducts becomes a call to openProducts(detailFragment.getRetail()), and showLoyalty becomes a call to openLoyalty(detailFragment.getRetail()). The private helpers take a Retail, assign listFragment or loyaltyFragment as before, and commit under the same tags with addToStack true. showDiscounts already takes a Retail, so the section path calls it directly. Its comment said the Retail always comes from DiscountsClickListener, which is no longer true, so I rewrite that comment and update the class header to match.

Assigning the fields matters. onSaveInstanceState only saves screens that are held in those fields. Because the helpers assign them the same way the callbacks do, a section opened at launch is saved and restored exactly like one opened by a tap.

The new openSection(retail, section) is called only in the else branch of onCreate, right after showRetailDetail(retail). onCreate reads the section with getStringExtra when getIntent() is not null and passes it in. On restore the saved-state branch already refills every screen whose key is present in the bundle. Running the section again there would put a second copy of the screen on top, so the restore branch stays untouched. The onCreate comment now says that the requested section opens on top of the detail screen.

Ordering is the main edge case. The detail fragment is committed first with addToStack false, then the section screen with addToStack true. That gives one back-stack entry above the detail. A back press should therefore pop to the detail screen rather than finish the activity. On a brand-new activity the back stack is probably empty, so showRetailDetail takes its branch that builds the detail fragment. The section then lands on top of a real detail screen.

The other edge cases resolve to doing nothing. If the retail is null, openSection returns early, because every section screen dereferences the retail. Today such a launch shows a detail fragment whose arguments hold a null Retail, and it still does. A null section also returns early, which is what every existing caller gets, since their intents carry no SECTION extra and getStringExtra yields null. An unrecognised string matches none of the three equals checks, so only the detail screen opens.

Two examples. An Intent with a Retail whose id is 7 and section "loyalty" currently shows only the detail screen. With the change it shows the detail screen and then a LoyaltyFragment built from that retail's id 7, its loyalty services and its loyalty discounts. That fragment is held in loyaltyFragment, and back returns to the detail. The same Intent with section "offers" shows only the detail screen, both before and after the change.

Existing behaviour otherwise holds. showProducts and showLoyalty build the same fragments from detailFragment.getRetail() as before, with the same tags and stack flag. showDiscounts is unchanged apart from its comment. The lines in HomeActivity and NotificationNavigator still compile and still launch plain detail screens until they choose to pass a section.

A test should pin down four cases. First, a fresh start with each of the three sections leaves one back-stack entry, with the matching fragment under its tag. Second, a null retail or an unknown section leaves only the detail fragment and an empty back stack. Third, a recreated activity with saved state does not add the section screen a second time. Fourth, newIntent omits the section extra when given null.

@@ -2,13 +2,16 @@
  * Hosts the retail detail screen and the screens opened from it, placing each one into the single
  * fragment_container through commitFragment. The detail fragment is committed with addToStack
  * false. Products, discounts, loyalty, the two retail lists and collectives are committed with
- * addToStack true, each built from the Retail held by the detail fragment's presenter. The
- * fragments call back into this class through the listener interfaces it implements. Saved state
+ * addToStack true, each built from the Retail held by the detail fragment's presenter. On a fresh
+ * start the Intent may also name products, discounts or loyalty, which then opens on top of the
+ * detail screen, built from the Intent's Retail. The fragments call back into this class through
+ * the listener interfaces it implements. Saved state
  * keeps one entry per open screen under the KEY_ constants, and restoring re-attaches newly
  * created navigator contracts to the list screens.
  */
 package com.elrovan.shopper.presentation.screens.detail.retail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 	private static final String	RETAIL	= "retail";
 
 	/**
+	 * Optional intent extra naming a screen to open on top of the detail screen on a fresh start.
+	 * Its value is one of the SECTION_ constants; any other value, or a missing retail, leaves only
+	 * the detail screen open.
+	 */
+	private static final String	SECTION	= "section";
+
+	// Values accepted for the SECTION extra
+	public static final String	SECTION_PRODUCTS	= "products";
+	public static final String	SECTION_DISCOUNTS	= "discounts";
+	public static final String	SECTION_LOYALTY		= "loyalty";
+
+	/**
 	 * One field per screen. Each is reassigned every time its screen opens, so it refers to the
 	 * most recently created instance, which is the one onSaveInstanceState considers.
 	 */
@@ -132,8 +147,10 @@
 			}
 		} else {
 			// First creation: showRetailDetail builds the detail fragment from the Intent's retail
-			// only on its branch where d().d() is not positive.
+			// only on its branch where d().d() is not positive. A section named in the Intent is
+			// then opened on top of it, straight from that retail.
 			showRetailDetail(retail);
+			openSection(retail, getIntent() != null ? getIntent().getStringExtra(SECTION) : null);
 		}
 	}
 
@@ -207,15 +224,15 @@
 	public final void showProducts() {
 		// Requires detailFragment to be set, either by showRetailDetail or by restore; the product
 		// families are read at click time.
-		listFragment = ProductListFragment.newInstance(detailFragment.getRetail().getProductFamilyList());
-		commitFragment(listFragment, TAG_PRODUCTS, true);
+		openProducts(detailFragment.getRetail());
 	}
 
 
 	@Override
 	public final void showDiscounts(Retail retail) {
 		// The Retail comes from DiscountsClickListener, so id, name and segmentation discounts all
-		// come from the presenter's current customer.
+		// come from the presenter's current customer, or from the Intent's retail when the discounts
+		// section is requested at launch.
 		discountsFragment = DiscountsFragment.newInstance(retail.getId(), retail.getName(), retail.getSegmentationDiscounts());
 		commitFragment(discountsFragment, TAG_DISCOUNTS, true);
 	}
@@ -223,11 +240,51 @@
 
 	@Override
 	public final void showLoyalty() {
-		// The listener call carries no retail, so it is read from the detail fragment; its loyalty
-		// services and loyalty discounts go into the new screen.
-		Retail retail = detailFragment.getRetail();
+		// The listener call carries no retail, so it is read from the detail fragment.
+		openLoyalty(detailFragment.getRetail());
+	}
+
+
+	/**
+	 * Builds an Intent that opens the detail screen for the given retail and, when section is one
+	 * of the SECTION_ constants, the matching screen on top of it, so back returns to the detail.
+	 */
+	public static Intent newIntent(Context context, Retail retail, String section) {
+		Intent intent = new Intent(context, RetailDetailActivity.class);
+		intent.putExtra(RETAIL, retail);
+		if (null != section) {
+			intent.putExtra(SECTION, section);
+		}
+		return intent;
+	}
+
+
+	private void openProducts(Retail retail) {
+		listFragment = ProductListFragment.newInstance(retail.getProductFamilyList());
+		commitFragment(listFragment, TAG_PRODUCTS, true);
+	}
+
+
+	private void openLoyalty(Retail retail) {
+		// The retail's loyalty services and loyalty discounts go into the new screen.
 		loyaltyFragment = LoyaltyFragment.newInstance(retail.getId(), retail.getLoyaltyServices(), retail.getLoyaltyDiscounts());
 		commitFragment(loyaltyFragment, TAG_LOYALTY, true);
+	}
+
+
+	private void openSection(Retail retail, String section) {
+		// The detail fragment's presenter may not hold the retail yet, so the screen is built from
+		// the Intent's retail instead of through detailFragment.
+		if (null == retail || null == section) {
+			return;
+		}
+		if (SECTION_PRODUCTS.equals(section)) {
+			openProducts(retail);
+		} else if (SECTION_DISCOUNTS.equals(section)) {
+			showDiscounts(retail);
+		} else if (SECTION_LOYALTY.equals(section)) {
+			openLoyalty(retail);
+		}
 	}
 
 
